Two file entries count as equal whenever their checksums match, whatever their paths, and there is no other way to compare them. Code that sets a current file against an earlier set cannot tell an untouched file from a moved one, or a file changed in place from a foreign one. File entries should report which of these four cases holds, and find their counterpart in an earlier collection, preferring one in the same place over a moved copy. Different spellings of one location must not count as a move, nor must an unknown location. Equality and the stored record stay unchanged.

The equality check on a file entry ends in a single comparison, `getChecksum() == anotherFile.getChecksum()`, and the comment above it says outright that names and paths may differ. That is a fair definition for equality, but it is also the only comparison the class offers. Anyone holding two entries gets a yes or a no, and both answers hide something: a yes may cover a file that now lies elsewhere, and a no may cover the very same file with a new checksum.

The information needed to separate those cases is already on the entry. Alongside the checksum it carries a path, a folder and a file name, which are also what the record stores after the type. What is missing is a rule for turning those three strings into one location and a method that weighs location and checksum together.

I do not want to solve this by tightening `equals`. Several subclasses in the program extend this class, and collections or lookups probably rely on the checksum meaning of equality. If `equals` also looked at the path, a moved file would silently stop matching itself. So `equals` keeps its result, its comment gains a pointer, and the finer answer comes from a separate method, `differenceFrom`, which returns one of four values of a small enum, `FileDifference`.

The four values follow from two questions: do the checksums match, and is the place the same. Matching checksums give `SAME` or `MOVED`; differing checksums give `CHANGED` when the place is the same and `UNRELATED` otherwise. I compare `getChecksum()` directly in the new method instead of going through `equals`, so a subclass that someday overrides equality does not bend the meaning of these values.

Missing data needs a deliberate choice. A location can be empty, and two empty strings must not pass for the same place, nor may an empty one against a filled one pass for a move. So `MOVED` and `CHANGED` are reported only when both locations are known. With equal checksums and an unknown location the answer is `SAME`, and with different checksums it is `UNRELATED`. In both cases the method claims no more than the entries support.

Building the location is the delicate part, because I cannot assume every subclass fills the three strings in the same way. The path may be the complete location or only the directory, so the file name is appended unless the path already ends with it. If the path is empty, or is nothing but the bare file name, the folder and the file name are joined instead. A bare name with no folder is treated as unknown: two machines can each have a disk.vmdk, and calling those the same place would be wrong. The file name itself is cut down to its last segment, in case it was filled with a full path.

Spelling matters too. A datastore path is normally written with the datastore in brackets, a space, and then the relative path. I turn the gap after the bracket into a slash, turn backslashes into slashes, collapse repeated slashes and drop a trailing one. I keep letter case as it is, because datastore file systems can hold names that differ only in case, and folding it could merge two real files. All of this works on local strings; the fields themselves are never assigned, so what gets stored is not affected.

Take an earlier entry with checksum 7041, path "[ds1] web/web.vmx" and file name "web.vmx", and a current one with the same checksum, an empty path, folder "[ds1] web/" and the same file name. Today `equals` says true and nothing more can be asked. With the new method both locations become "[ds1]/web/web.vmx", so the answer is `SAME`. If the current path is "[ds2] web/web.vmx" instead, `equals` still says true, while `differenceFrom` says `MOVED`. If the path stays on ds1 but the checksum is 7042, `equals` says false as it does now, and the new answer is `CHANGED`.

Comparing pairs is only half of what a caller needs, since it usually starts with one file and a whole earlier set. `findCounterpart` walks that set and returns the first entry that is `SAME`. Failing that it prefers a `CHANGED` entry to a `MOVED` one: a file still in its place is the better successor, even if some other file happens to share the checksum. `UNRELATED` entries are never returned, and when nothing fits the result is null, which the method comment states. A caller can then ask `differenceFrom` on the result to learn which case it was.

I considered using the entity path as the location, since it already gives one string per entry. It is the wrong source. It joins the parent's entity path with `getName4()`, or returns that name alone when there is no parent, so it describes the place in the entry tree and not on the datastore. A file whose parent is renamed would look moved, and two parentless entries of one name would look identical. I leave that method alone.

One point still has to be checked: what exactly the checksum covers. If for some entry kinds it is taken over data that includes the path, a move changes the checksum as well, and such a file comes out as `UNRELATED` rather than `MOVED`. That would be a limit of the input, not a wrong claim about the files, and `SAME` and `CHANGED` keep their meaning. It is also worth confirming that no subclass already declares methods with the two new public names.

Tests should pin down all four outcomes, plus equal and unequal checksums with one location empty. For locations they should cover the path given whole, as a directory only, and left empty with a folder, as well as the bracket spelling with and without the space, backslashes and a trailing slash. For the lookup, one set containing both a moved and a changed candidate, tried in either order, should yield the changed one, and an empty set should yield null. One more case should show that two entries reported as `MOVED` are still equal.

@@ -2,7 +2,8 @@
  * Represents one file as a configuration entry with no managed entity and no children, and it is
  * never visible. Subclasses fill the protected fields when they build an entry. writeTo appends
  * the type, path, folder and file name to the base record. Equality rests on the checksum alone,
- * and the entity path is built by walking up through the parent entries.
+ * and the entity path is built by walking up through the parent entries. differenceFrom also
+ * weighs where the file lies, so a moved file can be told from one that stayed in place.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,10 +12,22 @@
 
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FileConfig extends ConfigEntry
 {
     private static final ConfigType fileKind = ConfigType.File;
+
+    /**
+     * How a file entry relates to an earlier one, judged by checksum and location.
+     */
+    public enum FileDifference
+    {
+        SAME,      // same checksum, no sign of another location
+        MOVED,     // same checksum, both locations known and different
+        CHANGED,   // same known location, different checksum
+        UNRELATED  // different checksum, locations different or not known
+    }
 
     protected String name2 = ""; // file name
     protected DriveFileType type;
@@ -103,12 +116,50 @@
         }
 
         FileConfig anotherFile = (FileConfig) obj;
-        // Two file entries with the same checksum are equal even when their names or paths differ.
+        // Two file entries with the same checksum are equal even when their names or paths differ;
+        // differenceFrom tells those cases apart.
         return getChecksum() == anotherFile.getChecksum();
     }
     
 	public DriveFileType getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells how this entry relates to an earlier one. MOVED and CHANGED are reported only when
+	 * the locations of both entries are known.
+	 */
+	public FileDifference differenceFrom(FileConfig earlier) {
+		String here = locationKey();
+		String there = earlier.locationKey();
+		boolean bothKnown = here.length() > 0 && there.length() > 0;
+		boolean samePlace = bothKnown && here.equals(there);
+		if (getChecksum() == earlier.getChecksum()) {
+			return bothKnown && !samePlace ? FileDifference.MOVED : FileDifference.SAME;
+		}
+		return samePlace ? FileDifference.CHANGED : FileDifference.UNRELATED;
+	}
+	
+	/**
+	 * Finds the entry of an earlier set that this file continues: an unchanged one first, then
+	 * one changed in place, then one that has moved. Returns null when none is related.
+	 */
+	public FileConfig findCounterpart(Collection<? extends FileConfig> earlierFiles) {
+		FileConfig changed = null;
+		FileConfig moved = null;
+		for (FileConfig candidate : earlierFiles) {
+			FileDifference difference = differenceFrom(candidate);
+			if (difference == FileDifference.SAME) {
+				return candidate;
+			}
+			if (difference == FileDifference.CHANGED && changed == null) {
+				changed = candidate;
+			}
+			if (difference == FileDifference.MOVED && moved == null) {
+				moved = candidate;
+			}
+		}
+		return changed != null ? changed : moved;
 	}
 	
 	@Override
@@ -121,6 +172,41 @@
 		return getName4();
 	}
 	
+	/**
+	 * Builds one comparable location from path, folder and fileName, or "" when they do not
+	 * place the file. The fields themselves stay as they are.
+	 */
+	private String locationKey() {
+		String name = normalizeLocation(fileName);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		String location = normalizeLocation(path);
+		if (location.length() == 0 || location.equals(name)) {
+			// A bare file name does not say where the file lies, so the folder is needed too.
+			location = normalizeLocation(folder);
+			if (location.length() == 0 || name.length() == 0) {
+				return "";
+			}
+			return location + "/" + name;
+		}
+		// The path may be the whole location or only the directory.
+		if (name.length() == 0 || location.endsWith("/" + name)) {
+			return location;
+		}
+		return location + "/" + name;
+	}
+	
+	// "[ds1] vm\a.vmx" and "[ds1]vm//a.vmx" both give "[ds1]/vm/a.vmx"; letter case is kept.
+	private static String normalizeLocation(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String cleaned = raw.trim().replace('\\', '/');
+		if (cleaned.startsWith("[")) {
+			cleaned = cleaned.replaceFirst("\\]\\s*", "]/");
+		}
+		return cleaned.replaceAll("/+", "/").replaceAll("/$", "");
+	}
+	
 	@Override
 	public ExtensibleManagedObject getManagedObject()
 	{
